Once the shared analytics object exists, nothing can say which data-collection setting is currently in effect. The primary config's default goes into the options bundle at startup, and later DataCollectionSettings events change consent. Neither is recorded anywhere a caller can read. The only way to change consent is also to publish an event on the bus.

The object should report the data-collection flag it last applied, or report that none has been applied. Callers holding the instance should also be able to change the flag directly. This lets settings screens and diagnostics show and control consent without tracking events themselves.

Today `getInstance` builds one `AnalyticsManager` under the class lock. When `config.isPrimary()` is true it does two things. It puts `config.isDataCollectionDefaultEnabled()` into the options bundle under "dataCollectionDefaultEnabled". It also subscribes a handler that, for each `DataCollectionSettings` event, takes the class lock and calls `consent.setEnabled(value)` on the instance. Both paths push the flag in one direction and keep nothing. The instance holds only `consent` and `cache`, so afterwards there is no answer to "is collection on right now?". The only route to changing consent is through the bus, even for code that already holds the `Analytics` object.

I want the object itself to remember the flag it last applied and expose it. I also want a direct way to set it that goes through the same path as the event handler. I considered keeping the value in the event handler's closure or in another static. But the handler already reaches the instance through `instance`, and the state belongs to the consent setter the instance owns. An instance field is the natural place. It should be a `volatile Boolean`, not a `boolean`, because a config that is not primary passes no default at all. Reporting `false` in that case would state something the code never decided. `null` means no flag has been applied yet.

The starting value has to match what the options bundle carries. That is `Boolean.valueOf(config.isDataCollectionDefaultEnabled())` when the config is primary, and `null` otherwise. I compute it right before construction with the same `isPrimary()` test that guards the `putBoolean` call. That keeps the two from drifting. I hand the value to a new two-argument package-private constructor. The existing one-argument constructor stays and delegates with `null`, so anything building the object that way keeps compiling and gets the unknown state.

For changing the flag I add a public `setDataCollectionEnabled(boolean)` that calls `consent.setEnabled` first and records the value only afterwards. If the setter throws, the recorded flag does not claim a state that was never applied. The event handler then calls this method instead of reaching into `consent` directly, so events and direct calls share one path. The method synchronizes on `AnalyticsManager.class`. The handler already holds that lock while it calls in, and the lock is reentrant, so nesting is harmless. A direct call from another thread then serializes with event handling, and the recorded value always matches the last call that reached `consent`. The handler keeps its own `synchronized` block because that block's job is different: it waits for `instance` to be assigned during construction.

The read side is `getDataCollectionEnabled()`, returning the `Boolean` as is. I do not add these methods to the `Analytics` interface. Other implementations probably exist or may exist, and changing the interface would force them all to change. Callers that need the feature can use the concrete type. Existing callers of `getInstance` get the same object and behaviour as before.

Take an example. Suppose a primary config has `isDataCollectionDefaultEnabled()` returning false. Today the bundle carries false and nothing can be queried. With the new lines, `getDataCollectionEnabled()` returns `Boolean.FALSE` straight after `getInstance`. After an event whose payload has `enabled` true, `consent.setEnabled(true)` runs exactly as before and the getter returns `Boolean.TRUE`. Now suppose a config that is not primary. No subscription happens and no key goes into the bundle, both as today. The getter returns `null` until someone calls `setDataCollectionEnabled`. After `setDataCollectionEnabled(false)`, consent receives false and the getter returns false.

There are a few edge cases. A direct call and a later event simply overwrite each other; the last one applied wins, which is the same last-writer rule consent itself follows. The direct setter does not publish anything on the bus, so other subscribers are not told. That is intended, since it sets this object's consent and is not a settings change. The header comment at the top of the class describes forwarding to the consent setter. It should also mention that the last flag is kept and can be read back or changed directly, so I extend it and keep the rest of the wording.

A test should check several things. The getter returns the configured default for a primary config, and `null` for a non-primary one. A published `DataCollectionSettings` event reaches `ConsentSetter.setEnabled` and updates the getter. A direct `setDataCollectionEnabled` call forwards to the setter with the same value. Finally, if a stub `ConsentSetter` throws from `setEnabled`, the getter keeps its previous value. Because `instance` is static, such tests probably need a fresh construction through the package-private constructor rather than `getInstance`.

@@ -3,7 +3,8 @@
  * volatile field. Later calls return that object and use their arguments only for the null checks.
  * When the config is primary, it also subscribes to DataCollectionSettings events, forwarding each
  * enabled flag to the consent setter, and passes the default data-collection flag in the options
- * bundle.
+ * bundle. The flag last applied, whether that default or a later one, is kept on the object and
+ * can be read back; holders of the object can also change it directly.
  */
 package app.analytics;
 
@@ -34,6 +35,12 @@
   final ConsentSetter consent;
   final Map cache;
 
+  /**
+   * Data-collection flag last applied: the default carried by the options bundle, then each later
+   * flag. Null while none has been applied (a config that is not primary passes no default).
+   */
+  private volatile Boolean dataCollectionEnabled;
+
   public static Analytics getInstance(DataCollectionConfig config, Context context, EventBus bus) {
     Preconditions.checkNotNull(config);
     Preconditions.checkNotNull(context);
@@ -54,13 +61,16 @@
                 // getInstance holds this lock until instance is assigned, so an event handled on
                 // another thread during construction waits instead of finding null.
                 synchronized (AnalyticsManager.class) {
-                  ((AnalyticsManager) Preconditions.checkNotNull(instance)).consent.setEnabled(value);
+                  ((AnalyticsManager) Preconditions.checkNotNull(instance)).setDataCollectionEnabled(value);
                 }
               }
             );
             options.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
           }
-          instance = new AnalyticsManager(s2_2.q(context, null, null, null, options).n());
+          // Same default the options bundle carries; unknown when the config is not primary.
+          Boolean initial =
+            config.isPrimary() ? Boolean.valueOf(config.isDataCollectionDefaultEnabled()) : null;
+          instance = new AnalyticsManager(s2_2.q(context, null, null, null, options).n(), initial);
         }
       }
     }
@@ -69,8 +79,29 @@
   }
 
   AnalyticsManager(ConsentSetter setter) {
+    this(setter, null);
+  }
+
+  AnalyticsManager(ConsentSetter setter, Boolean initialEnabled) {
     Preconditions.checkNotNull(setter);
     consent = setter;
     cache = new ConcurrentHashMap();
+    dataCollectionEnabled = initialEnabled;
+  }
+
+  /**
+   * Passes {@code enabled} to the consent setter and records it once the setter has accepted it.
+   * Holds the same lock as the event handler, so the recorded flag matches the last one applied.
+   */
+  public void setDataCollectionEnabled(boolean enabled) {
+    synchronized (AnalyticsManager.class) {
+      consent.setEnabled(enabled);
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  /** Returns the data-collection flag last applied, or null when none has been applied yet. */
+  public Boolean getDataCollectionEnabled() {
+    return dataCollectionEnabled;
   }
 }
